Importing a geometry file should fail cleanly when its contents cannot be used. Today a file that yields no objects ends in an array index error instead of the usual import failure naming the file. A file that starts with geometry but also holds something else fails only after a new sequence is in the model. Both should give the usual failure and leave nothing behind.

For files that are not recognised by kind, the import reads an array of serialized objects and goes straight to dataObjects[0] to choose a branch. That assumes two things nobody checks: that there is a first object, and that the first object speaks for the rest. If the array is empty, the index itself throws ArrayIndexOutOfBoundsException, so the Failed_to_import_file error further down, the one that carries the Filename parameter, is never reached. If the first object is a Geom, createStandard runs at once with that object's dimension, although the comment above says every object is to become a free geometry object. A Mesh in second position cannot become one, and the code probably finds out through a failed cast when it gets there. By then the sequence is already in the model.

I want the decision made between reading the array and creating anything. A check directly after readObjects does that, because no sequence has been made on this path yet, so there is nothing to undo. The alternative is to catch the failure later and remove the half-built sequence, but creation probably brings other model objects along with it, and cleaning up after it is harder to get right than not starting. Skipping the foreign entries would also avoid the crash, but it would silently import part of a file, which is worse than refusing it. The failure should be the existing one, with the same key and the same Filename parameter, so I build it in one small helper used by both the early check and the geomSeq == null case.

Take an array of length zero. Under the present lines it gives an ArrayIndexOutOfBoundsException that says nothing about the file; under the new lines it gives Failed_to_import_file with the caller's filename. Take an array of a Geom followed by a Mesh. Now createStandard is called with the tag and the Geom's dimension before the second entry matters; afterwards the check returns false at the second entry and the same import failure is thrown before createStandard is reached.

The check has to stay narrow. When the first object is a Mesh, the comment says only that one is imported, so trailing entries are no reason to refuse the file and I leave them alone. When the first object is neither type, the check lets it through and the existing geomSeq == null test still reports it. A null entry after a leading Geom fails instanceof and is now refused too, which seems right since it holds no geometry. I do not compare dimensions between Geom entries, because I cannot say that mixing them is wrong.

Tests should pin down the empty array and the Geom-then-Mesh array, asserting both the error with its Filename parameter and that the geometry tag and mesh tag are still free afterwards. Two more should show that an array of several Geom objects still imports, and that a Mesh followed by another object does as well.

@@ -524,6 +524,10 @@
           // "imp0", "imp1", … linked to the Import feature. With a `Mesh`, only the first object
           // is imported. Both branches save the state key and mark the feature `NEEDS_REBUILD`.
           FlSerializable[] dataObjects = GeomFileUtil.readObjects(absFilename);
+          // Nothing has been created yet, so refusing the file here leaves the model untouched.
+          if(!hasImportableObjects(dataObjects)) {
+              throw createImportFailure(filename);
+          }
           if(dataObjects[0] instanceof Geom) {
               // Import feature has geom
               geomSeq = this.createStandard(tag, ((Geom)dataObjects[0]).getSdim());
@@ -563,13 +567,36 @@
       // Reached when the first object is neither a `Geom` nor a `Mesh`; the error carries the
       // caller's filename.
       if(geomSeq == null) {
-          FlException e = new FlException("Failed_to_import_file");
-          e.addParameterPair("Filename", filename);
-          throw e;
+          throw createImportFailure(filename);
       }
 
       geomSeq.runAll();
       return geomSeq;
+   }
+
+   /**
+    * Tells whether the objects read from a file can be imported together. There must be at least
+    * one, and if the first is a `Geom` all the others must be too, since each of them becomes a
+    * geometry object. Objects after a leading `Mesh` are not imported and do not matter here.
+    */
+   private static boolean hasImportableObjects(FlSerializable[] dataObjects) {
+      if(dataObjects.length == 0) {
+          return false;
+      }
+      if(dataObjects[0] instanceof Geom) {
+          for (FlSerializable dataObject : dataObjects) {
+              if(!(dataObject instanceof Geom)) {
+                  return false;
+              }
+          }
+      }
+      return true;
+   }
+
+   private static FlException createImportFailure(String filename) {
+      FlException e = new FlException("Failed_to_import_file");
+      e.addParameterPair("Filename", filename);
+      return e;
    }
    
    /**
